An action row whose scene, device or speaker box can no longer be looked up tells the user too little: scene rows keep their previous content, and speech rows hide the text to be spoken. Show what the action itself still holds, so users can recognise it.

In the `ACTION_TYPE_PERFORM_SCENE` branch, both database lookups end in `?:return`, so a missing scene or device record leaves the method before any view is written. In a recycled row, that means the title of another action can stay on screen. The row's delete callback probably still targets the current action, so the user could delete something other than what they read. The `ACTION_TYPE_TTS` branch does reach the views, but without a speaker box it hides the description, although `pushContent` is at hand.

The action already carries enough to be recognised: `sceneName` is the key for the scene lookup, and `pushContent` is the spoken text. I prefer these values to a generic "not found" message, which would need a new string resource and would not tell two broken rows apart. An automation reference is different, because a failed lookup there probably leaves only an ID, which means little to a user. Those rows keep returning early, and the comment above the `when` should say so precisely.

Take a scene action "Movie" on a device whose `momName` is "Living". With both records present, the title is "Living-Movie" before and after. If the device record is gone, the row is not updated today; it will read "Movie" with the scene's icon. If only the scene record is gone, it will read "Living-Movie" with the scene background but no icon image, because `figureType` is unknown and `imageSrcResId` stays 0. For a speech action with the text "Dinner is ready" and no speaker box, the description is hidden today and will show "Dinner is ready".

An empty `pushContent` should still hide the description, otherwise the row would reserve space for a blank line. Tests should cover each scene record missing alone, both missing together, and speech with and without text when the speaker box is unknown. One more case should bind a broken scene after a different action and check that the old title is gone.

@@ -71,7 +71,7 @@
             var imageSrcResId = 0
             var imageBgResId = 0
             var contentTextViewVisibility = View.VISIBLE
-            // An actionType outside the six handled constants returns early, like a failed lookup,
+            // An actionType outside the six handled constants returns early, like a failed automation lookup,
             // so nothing is written to the views.
             when(it.actionType){
                 Action.ACTION_TYPE_PUSH_NOTICE->{
@@ -80,15 +80,19 @@
                     imageSrcResId = R.drawable.auto_conf_action_phone_notice
                 }
                 Action.ACTION_TYPE_PERFORM_SCENE->{
-                    // If the scene or its device record is missing, the method returns before
-                    // touching any view, so the row keeps whatever it showed before.
-                    val sceneDBInfo = DatabaseHandler.getInstance().getSceneDBInfo(it.sn, it.sceneName)?:return
-                    val wifiDevDBInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(it.sn)?:return
+                    // If the scene record is missing, the action's own sceneName is shown without
+                    // an icon image. If the device record is missing, the title has no prefix.
+                    val sceneDBInfo = DatabaseHandler.getInstance().getSceneDBInfo(it.sn, it.sceneName)
+                    val wifiDevDBInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(it.sn)
+                    val sceneName = sceneDBInfo?.sceneName?:it.sceneName
+                    val devicePrefix = wifiDevDBInfo?.let{devInfo-> "${devInfo.momName}-" }?:""
                     // The title joins the device's momName and the scene name with a hyphen. The
                     // description is hidden, and the icon gets a background, which happens in this
                     // branch only.
-                    actionTitle ="${wifiDevDBInfo.momName}-${sceneDBInfo.sceneName}"
-                    imageSrcResId = SceneImageResource.getSceneModeImageResId(sceneDBInfo.figureType)
+                    actionTitle ="$devicePrefix$sceneName"
+                    if(sceneDBInfo != null){
+                        imageSrcResId = SceneImageResource.getSceneModeImageResId(sceneDBInfo.figureType)
+                    }
                     imageBgResId = R.drawable.auto_conf_scene_image_bg
                     contentTextViewVisibility = View.GONE
                 }
@@ -96,13 +100,16 @@
                     actionTitle = context.getString(R.string.auto_conf_action_tts)
                     // The speaker box is looked up by the action's sceneName field. When it is
                     // found, the description reads nickname, space, colon, space, pushContent;
-                    // otherwise the icon is still set and the description is hidden.
+                    // otherwise it reads pushContent alone and is hidden only when that is empty.
                     AISpeakerDataHandler.getInstance().getAIBoxInfo(it.sceneName)?.let{aiBoxInfo->
                         actionValue = "${aiBoxInfo.nickName} : ${it.pushContent}"
                         imageSrcResId = R.drawable.auto_conf_action_tts
                     }?:run{
+                        actionValue = it.pushContent
                         imageSrcResId = R.drawable.auto_conf_action_tts
-                        contentTextViewVisibility = View.GONE
+                        if(actionValue.isEmpty()){
+                            contentTextViewVisibility = View.GONE
+                        }
                     }
                 }
                 Action.ACTION_TYPE_WEATHER_TTS->{
